The launcher-picking screen loses track of its dialogs whenever Android recreates it, for example on rotation. If the "Launcher not installed" prompt is open, it is closed and never comes back, so the user has to tap the launcher again to get the Play Store offer. Meanwhile the introductory "choose one of the following launchers" notice pops up again, even if the user had already dismissed it. Repeated taps can also stack several prompts on top of each other. After recreation the screen should show exactly the dialog that was open before, or none, and only one dialog should ever be open.

Today onCreate ends by unconditionally calling AlertDialog with the "Alert!" title, the explanatory message, mode 0 and launcherId 0. That gives a notice with a single "Okay!" button. The only other dialogs are the install prompts. The six Apply methods open these with mode 1 and an id from 1 to 6 when PkApplyLauncher.SetupLauncher returns false. Every dialog goes through AlertDialog, which builds a plain Dialog, stores it in alertDialog and shows it. onDestroy dismisses whatever alertDialog holds. Its comment says this keeps the window from outliving the screen on rotation.

The cause of the problem follows from that design. Nothing about the open dialog survives the activity instance. On a configuration change the old instance dismisses its dialog in onDestroy. The new instance runs onCreate from scratch and always shows the notice, because savedInstanceState is never consulted. So a pending install prompt disappears, and a notice the user already closed reappears. A second weakness feeds into the first. AlertDialog never closes the dialog it is replacing. Tapping the Nova card and then its install button opens two prompts, and onDestroy can only dismiss the last one. The earlier one is then dismissed with the activity, but it can never be restored, because nothing records it.

Take a concrete case under the present lines. Nova is absent, and the user taps the Nova card. ApplyNovaLauncher calls AlertDialog("Launcher not installed", "You have to install Nova launcher ...", 1, 2), so both buttons show and Yes would send novaLauncher to the store. The user rotates the device. onDestroy dismisses the prompt, and the new onCreate shows "Alert!" with only "Okay!". The offer is gone. In a second case the user taps "Okay!" on the notice and rotates. The notice appears again, for no reason.

The fix I want is small and stays inside this activity. AlertDialog records its four arguments in fields whenever it shows a dialog. A dismiss listener clears that record when the dialog goes away through Yes, No, back or a tap outside. onSaveInstanceState copies the record into the bundle when a dialog is open and writes nothing otherwise. onCreate shows the notice only when savedInstanceState is null. Otherwise it hands the bundle to a small restore method, which calls AlertDialog again with the saved title, message, mode and launcher id if a title was stored.

I save the title and message text themselves rather than only the launcher id. The six prompt texts live inside the Apply methods. Rebuilding them from an id would mean a second switch duplicating every message, which would drift the first time someone rewords one. Saving the text keeps AlertDialog the single place that knows how a dialog looks. The mode and id already fully describe the button behaviour.

The code suggests two other routes, and I am choosing neither. One is to move the dialog into a DialogFragment, which the framework restores on its own. But the Yes handler reads the six Launcher fields of this activity through a switch on launcherId. A fragment would need a callback interface back into the activity and a separate class, far more machinery than one screen with one kind of dialog warrants. The other route is declaring configChanges in the manifest so the activity is not recreated. That lives outside this class, covers only the listed changes, and does nothing for process death. Saving instance state handles every recreation path the same way.

Restoring must happen after LoadAllLaunchers in onCreate. The restored Yes handler for ids 1 to 6 reads apexLauncher, novaLauncher and the rest at tap time. In a new instance those fields are null until LoadAllLaunchers assigns them. Since the restore call sits where the notice call sits now, right after LoadAllLaunchers, the fields are set before the dialog can be tapped. onResume then rebuilds them once more, and that is harmless.

The dismiss listener needs care, because several dialogs can be in flight. The listener clears the record only if alertDialog still points at its own dialog. If a newer dialog has already taken the field, a late dismissal of the old one does not wipe the newer record. This also covers onDestroy. Its dismissal clears the record, but by then onSaveInstanceState has already copied it into the bundle, because the framework saves state before destroying the instance.

For stacking, AlertDialog first dismisses the previous alertDialog if it is still showing, and only then builds the new one. The screen then has at most one open dialog, and the record always describes the dialog actually visible. That is what makes restoring meaningful. I set the record just before show, after the old dialog has been told to close. Whether that dialog's listener runs immediately or later, the identity check leaves the new record intact. The final captures of mode and launcherId in each dialog's Yes handler are unaffected.

Walking the two examples through the new lines gives the wanted results. With the Nova prompt open, onSaveInstanceState stores the title "Launcher not installed", the Nova message, mode 1 and launcher id 2. The recreated onCreate runs LoadAllLaunchers, sees a non-null bundle, and the restore method calls AlertDialog with those values. The user again sees both buttons, and Yes passes the freshly built novaLauncher to AccessPlayStore. In the second example, tapping "Okay!" dismisses the notice through case 0, and the listener nulls the title. onSaveInstanceState then writes nothing, and the restore method returns without showing anything.

One edge case is the Play Store round trip. Yes calls AccessPlayStore and then dismisses, so the record is probably already cleared by the time the activity is stopped and saves its state. If the process is killed while the user is in the store, coming back therefore shows no stale prompt. Another edge case is a bundle saved by some other path that lacks the keys. getString returns null, and the restore method treats that as "no dialog", so the screen simply opens without one. A fresh launch from the main activity still passes a null bundle and shows the notice exactly as before.

The comments that describe the old behaviour must change with it. The class comment says onCreate always shows an informational dialog. The alertDialog field comment says the reference exists only for onDestroy. The onDestroy comment implies closing on rotation is the end of the story. All three get reworded. A new import of DialogInterface is needed for the dismiss listener, and the bundle keys become private constants beside the new fields.

A test with the existing ActivityController helper should pin this down. A fresh start must still show the notice with No hidden. After the notice is dismissed, recreating the activity must leave no dialog showing. With Nova reported absent, clicking the Nova card and then recreating must show a dialog titled "Launcher not installed" with No visible. Clicking two Nova views in a row must leave exactly one showing dialog. The back-press behaviour the tests already exercise does not change, since onBackPressed still just calls finish.

@@ -3,7 +3,8 @@
  * not, and sends a tap on any launcher's image, card or install button to the matching Apply
  * method. onCreate starts the banner and interstitial ads, binds and styles every view, registers
  * the activity itself as the single click listener, runs LoadAllLaunchers and shows an
- * informational dialog. onResume runs LoadAllLaunchers again, so the statuses refresh when the
+ * informational dialog on a fresh start, or reopens the dialog that was open before the activity
+ * was recreated. onResume runs LoadAllLaunchers again, so the statuses refresh when the
  * user comes back to this screen. Each Apply method rebuilds its Launcher field from
  * PkApplyLauncher and passes it to PkApplyLauncher.SetupLauncher; a false result opens the shared
  * AlertDialog with mode 1 and a launcher id. That dialog's Yes button passes the matching Launcher
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -74,10 +76,26 @@
 
     private AlertDialog.Builder alertBuilder;
     /**
-     * The last dialog built by AlertDialog, kept so that onDestroy can dismiss it.
+     * The last dialog built by AlertDialog, kept so that onDestroy can dismiss it and so that a
+     * newer dialog can close it before taking its place.
      */
     private Dialog alertDialog;
     Context mcContext;
+
+    /**
+     * Arguments of the dialog now on screen; a null title means none is open. onSaveInstanceState
+     * stores them so that a dialog closed by onDestroy on a configuration change is opened again
+     * by the recreated activity.
+     */
+    private String shownDialogTitle;
+    private String shownDialogMessage;
+    private int shownDialogMode = 0;
+    private int shownDialogLauncherId = 0;
+
+    private static final String STATE_DIALOG_TITLE = "dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "dialog_message";
+    private static final String STATE_DIALOG_MODE = "dialog_mode";
+    private static final String STATE_DIALOG_LAUNCHER_ID = "dialog_launcher_id";
 
 
     /**
@@ -213,9 +231,20 @@
         // Statuses are computed here and again in onResume, which always follows onCreate, so the
         // first display runs the checks twice.
         LoadAllLaunchers();
-        // mode 0 hides the No button and launcherId 0 makes Yes only dismiss, which turns the
-        // dialog into a plain notice.
-        AlertDialog("Alert!","To apply theme, choose one of the following launchers.", 0,0);
+        // On a fresh start the notice explains the screen. After a recreation the dialog that was
+        // open before, if any, is shown again instead, so a dismissed notice stays closed and a
+        // pending install prompt is not lost. This runs after LoadAllLaunchers, so a restored
+        // install prompt finds its Launcher field already set.
+        if (savedInstanceState == null)
+        {
+            // mode 0 hides the No button and launcherId 0 makes Yes only dismiss, which turns the
+            // dialog into a plain notice.
+            AlertDialog("Alert!","To apply theme, choose one of the following launchers.", 0,0);
+        }
+        else
+        {
+            RestoreDialog(savedInstanceState);
+        }
 
     }
 
@@ -230,6 +259,11 @@
         // nothing.
         Typeface btnmfont = Typeface.createFromAsset(getAssets(),"Roboto-Medium.ttf");
         Typeface btnrfont = Typeface.createFromAsset(getAssets(),"Roboto-Regular.ttf");
+
+        // Only one dialog is open at a time: a new one closes the previous one instead of
+        // stacking on top of it, so the saved record always matches what is on screen.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
 
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.alert_dialog);
@@ -310,7 +344,21 @@
             btnNo.setVisibility(View.VISIBLE);
 
 
+        // Dismissing by Yes, No, back or a tap outside clears the record of the open dialog,
+        // unless a newer dialog has already taken its place in alertDialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (alertDialog == dialog)
+                    shownDialogTitle = null;
+            }
+        });
+
         // now show the alert
+        shownDialogTitle = title;
+        shownDialogMessage = message;
+        shownDialogMode = mode;
+        shownDialogLauncherId = launcherId;
         alertDialog = dialog;
         // The reference is stored before show, so onDestroy can reach the dialog once it is on
         // screen.
@@ -541,7 +589,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the open alert so its window does not outlive the screen, e.g. on rotation.
+        // Closes the open alert so its window does not outlive the screen, e.g. on rotation; its
+        // arguments were already saved by onSaveInstanceState, and the recreated activity reopens it.
         if (alertDialog != null) alertDialog.dismiss();
         super.onDestroy();
     }
@@ -556,6 +605,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no dialog is open, so the recreated screen shows none.
+        if (shownDialogTitle != null)
+        {
+            outState.putString(STATE_DIALOG_TITLE, shownDialogTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, shownDialogMessage);
+            outState.putInt(STATE_DIALOG_MODE, shownDialogMode);
+            outState.putInt(STATE_DIALOG_LAUNCHER_ID, shownDialogLauncherId);
+        }
+    }
+
+    //Reopens the dialog recorded by onSaveInstanceState, if one was open.
+    private void RestoreDialog(Bundle savedInstanceState)
+    {
+        String title = savedInstanceState.getString(STATE_DIALOG_TITLE);
+        if (title == null)
+            return;
+
+        String message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        int mode = savedInstanceState.getInt(STATE_DIALOG_MODE, 0);
+        int launcherId = savedInstanceState.getInt(STATE_DIALOG_LAUNCHER_ID, 0);
+        AlertDialog(title, message, mode, launcherId);
+    }
+
+    @Override
     public void onClick(View v) {
         // Three ids per launcher (image, install button and card layout) lead to the same Apply
         // method; an id not listed here is ignored.
